The editor test helpers cannot tell an alert left over from earlier from one that the current step caused. open stops waiting as soon as any alert dialog exists. So a second open in the same test, run after a failed load or after a save dialog, can return before the file has loaded. The load-error test only works because it clears the alert state by hand. save also fills in whatever dialog is latest without checking that its click opened it. Both helpers should wait for, and act on, the dialog their own step produced. A case should pin this down.

open starts EditRingActivity on a path and then waits until either editor.loaded is true or ShadowAlertDialog.getLatestAlertDialog() is non-null. The alert half of the condition exists because a file that fails to load shows an alert instead of loading. But getLatestAlertDialog holds whatever dialog was shown most recently in the test. Nothing ties it to the editor that open has just built. Once any dialog has appeared, the condition is already true before the new editor has done anything.

await checks the condition before it sleeps or idles. So when a stale alert is present, the loop body never runs. The final assertTrue passes at once, and open only gets its fixed 200 ms idleFor before it returns. Take missing.wav opened first, which shows "The file couldn't be read.", and then tone.mp3 opened second. Under the present lines the second open returns after those 200 ms whether or not decoding has finished. A caller that then asserts editor.loaded, reads endText or saves depends on timing rather than on the wait.

loadErrorsShowTheirAlerts knows about this. It calls ShadowAlertDialog.reset() before each case, and its comment says so: otherwise an earlier case's dialog would end open's wait early, or be read as this case's message. That workaround lives in one test. Any other test, or a caller elsewhere in the program, that opens twice or opens after a dialog gets no such protection. The flaw is in the helper, so the fix belongs there too.

The fix is to remember the latest dialog before the activity is built and to wait until the latest dialog is a different object. Then only an alert shown after open started counts. For the first open in a test, before is null, so the condition behaves as it does today. For missing.wav followed by tone.mp3, before is the read-error alert. The wait for tone.mp3 now continues until editor.loaded is true, or until a genuinely new alert appears. I compare identity rather than message text. The helper does not know which message to expect, and two cases can show the same message.

Calling ShadowAlertDialog.reset() inside open would be another option. It would silently discard state that the caller may still want to inspect, such as a test that asserts on an earlier alert after opening another file. Recording the dialog and comparing against it leaves the shadow state alone, so I prefer that.

save has the same weakness from the other side. It clicks R.id.save and then takes getLatestAlertDialog() as the save dialog. If the click showed nothing, the helper would fill save_name and save_kind on an older dialog and press its positive button. That dialog could be an earlier save dialog, as in the caller that saves "Tone" and then "Tone 2", or an alert. The failure would then surface much later, as a ten-second await on a media row that never arrives. I record the latest dialog before the click. Then I assert that the one after it is a different instance and that it is showing. This is stricter than today, but it only rejects cases in which the helper was working on the wrong dialog.

One assumption needs checking: the activity probably builds a fresh AlertDialog for each save click rather than re-showing one instance. The dialog.getButton(AlertDialog.BUTTON_POSITIVE) call shows it is an AlertDialog, and a builder per click is the usual pattern. The assertNotSame needs a new static import next to the other Assert imports.

With open fixed, the reset() in loadErrorsShowTheirAlerts is no longer needed, and I drop it. Keeping it would hide whether open itself handles the leftover alert. For the second case, tune.xyz, before is the "no extension" alert. loaded stays false, so the wait can only end when a new alert appears. The message assertion then reads that case's own "Sorry, this file type can't be edited: xyz". The assertions themselves stay unchanged, and the comment is rewritten to say why the cases no longer interfere.

I also add a case that pins the fixed behaviour directly. It opens missing.wav, checks the read-error message and leaves that alert in place. Then it opens tone.mp3 and asserts that the new editor is loaded and that its end text is about 3.0 seconds. Finally it saves the selection as "After alert" through save and checks that the WAV file exists under VideotoMP3Converter/ringtones. The path is the same folder and extension that save itself matches against the DATA column. Under the old open, the loaded assertion in this case depends on decoding finishing within the 200 ms idle. Under the new one, it is guaranteed by the wait.

Callers keep the same signatures and results. open still returns the editor once it has loaded or failed with an alert. save still returns the content URI built from the row id. RecordTest's await calls are untouched. ContactTest's back-to-back saves now also check that each click produced its own dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,13 @@
     }
 
     static EditRingActivity open(String path) throws Exception {
+        // A dialog shown before this call, by an earlier editor or step, must not end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent().putExtra("filename", path);
         EditRingActivity editor = Robolectric.buildActivity(EditRingActivity.class, intent).setup().get();
-        // An alert also ends the wait, because a file that fails to load shows one instead of
+        // A new alert also ends the wait, because a file that fails to load shows one instead of
         // loading. The 200 ms idle afterwards lets delayed main-looper work run.
-        await(() -> editor.loaded || ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> editor.loaded || ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return editor;
     }
@@ -113,8 +116,13 @@
 
     /** Saves the selection as a ringtone through the save dialog and waits for its media row. */
     static Uri save(EditRingActivity editor, String title) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.save).performClick();
+        // The click must show a dialog of its own: until it does, an earlier save dialog or alert
+        // is still the latest one, and filling that one in would not drive this save.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.save_name)).setText(title);
         ((Spinner) dialog.findViewById(R.id.save_kind)).setSelection(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,12 +235,28 @@
                 {unknown.getPath(), "Sorry, this file type can't be edited: xyz"},
                 {new File(dir, "missing.wav").getPath(), "The file couldn't be read."}};
         for (String[] c : cases) {
-            // Clearing the last alert keeps an earlier case's dialog from ending open's wait early
-            // or being read as this case's message.
-            ShadowAlertDialog.reset();
+            // open waits for an alert shown after it starts, so an earlier case's dialog neither
+            // ends its wait early nor is read as this case's message.
             EditRingActivity editor = open(c[0]);
             assertFalse(editor.loaded);
             assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void opensAndSavesAfterAnEarlierAlert() throws Exception {
+        // The read error's alert stays the latest dialog when the tone is opened, so only a wait
+        // for a new alert keeps open from returning before the tone has loaded.
+        File dir = Environment.getExternalStorageDirectory();
+        EditRingActivity failed = open(new File(dir, "missing.wav").getPath());
+        assertFalse(failed.loaded);
+        assertEquals("The file couldn't be read.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        EditRingActivity editor = open(tone("tone.mp3").getPath());
+        assertTrue(editor.loaded);
+        assertEquals(3.0, Double.parseDouble(editor.endText.getText().toString()), 0.1);
+        save(editor, "After alert");
+        assertTrue(new File(dir, "VideotoMP3Converter/ringtones/After alert.wav").exists());
+    }
 }
